The quantity dialog's minus and plus buttons don't follow what the user types. They step a stale counter, so typing 4 and then tapping plus can show 3. They also have no limits: minus goes to 0 and below, and plus goes past the purchasable maximum. The user only finds out when confirming.

The buttons should step from the value currently in the field and stay within 1 and the maximum. They should be unusable at the bounds. The keyboard's done/enter key should confirm the same way the confirm button does. Calling setData on a dialog that is already shown should refresh the field.

Today the dialog keeps one int, goodsNum, that setData seeds from the caller's string. The minus and plus listeners do nothing but decrement or increment that int and write it back into the EditText. The confirm listener ignores the int's history entirely. It parses the field text, falls back to 0 on NumberFormatException, and then checks the result against 1 and goodsIntrade. So there are two sources of truth: the counter the buttons move, and the text the confirm button reads. They drift apart as soon as the user types.

Take goodsIntrade 5 and setData("2", ...). The field shows 2. The user types 4 over it and taps plus. The add listener increments the stale goodsNum from 2 to 3 and writes 3, so the typed 4 is silently replaced by a smaller number. Tapping minus on a field that shows 1 writes 0, then -1, and so on. The confirm button then rejects those values with the "不能小于1" toast. The plus button similarly walks past 5 and is only caught at confirm time with the "最多只能买5件" toast. None of this is wrong in the confirm logic itself, but the stepper invites values the dialog will refuse.

The remedy I want has three parts. The buttons read the field, not the counter. Their result is clamped into the allowed range. Their enabled state reflects whether a step in that direction makes sense right now. Reading the field makes the typed value the single source of truth, which matches what the confirm path already treats as authoritative. Clamping keeps each tap inside 1..goodsIntrade. Enabling and disabling gives the user feedback before confirm rather than after it.

I considered keeping the counter and syncing it from the text on every change, so the buttons still do goodsNum++ and goodsNum--. That needs the same parsing anyway, in a watcher, plus care about the order in which setText re-enters that watcher. Parsing at the moment of the click is simpler and cannot go stale. goodsNum is still assigned on each tap and on confirm, so anything relying on it keeps a sensible value. Its field comment must change, because it currently says the buttons change it by one, and that is no longer the whole story.

I will pull the parse into a small helper, parseTypedCount. It does exactly what the confirm listener does now: Integer.valueOf on the raw text, and 0 on NumberFormatException. I deliberately do not trim or otherwise normalise the text. Confirm will use the same helper, so its accept/reject decisions stay byte-for-byte the same for every input. Empty text, "abc", and overflowing numbers still give 0 and the "不能小于1" toast.

The confirm body moves into its own method, confirmCount, with its comments and both toast strings unchanged. The reason is the second entry point. An EditorInfo.IME_ACTION_DONE action, or a hardware Enter key-down, from the field should behave exactly like pressing the confirm button. The dialog already pops the soft keyboard on open, so the keyboard's own action key is the natural way to finish. Today that key does nothing useful. I set the field's ime options to IME_ACTION_DONE in initDialogView so the key is labelled accordingly. The listener returns true only when it handled the action.

Clamping lives in clampCount. If the value is above goodsIntrade it becomes goodsIntrade, and if it is below 1 it becomes 1. The order matters for the degenerate goodsIntrade of 0, where the result is 1. That value would still be rejected on confirm, which is correct. In that case plus is always disabled, but minus stays enabled while the field holds more than 1, so a minus tap can still reach clampCount.

Enabled state comes from updateStepperState. Minus is enabled when the parsed value is greater than 1, and plus when it is less than goodsIntrade. It runs from a TextWatcher's afterTextChanged on the field, so it follows typing, button taps, and the confirm path's resets. It also runs once at the end of initDialogView, because the initial setText happens before the watcher is attached. The reduce and add views are TextViews with click listeners. A disabled view does not deliver onClick, so disabling is enough to stop the taps.

Writing a value goes through showCount. It sets the text and puts the cursor at the end. Without that, the cursor would sit at position 0 after setText, and a following keystroke would prepend digits.

For setData, the existing doc warns that it must run before the first show() because onCreate copies goodsNum into the field only once. Callers probably follow that today: the adapter constructs the dialog, calls setData with the row's TextView text and goodsIntrade, then calls show(). That sequence is unaffected, because goodsAmount is still null at that point and the new branch is skipped. When setData runs after creation, it now pushes the new count into the field through showCount. The watcher then recomputes the button states against the freshly assigned goodsIntrade. That is why the fields are assigned before showCount is called. The doc comment is rewritten to say this, while still noting the NumberFormatException from a non-numeric goodsNum.

Edge cases by example, with goodsIntrade 5. With the field at 4 and plus tapped, parse gives 4, clamp(5) is 5, and the field shows 5; plus becomes disabled and minus stays enabled. The old code would have shown 3 from the stale counter. With the field at 1, minus is disabled, where before a tap would have written 0. If the user types 7, plus is disabled because 7 is not less than 5, and minus is enabled. A minus tap yields clamp(6), which is 5, dropping straight to the maximum instead of 6. If the user clears the field, parse gives 0, so minus is disabled and plus is enabled. Plus then gives clamp(1), which is 1. A typed "-3" gives plus clamp(-2), which is 1.

On confirm nothing changes. "7" still shows the maximum toast and resets the field to 5. "abc" still clears the field with the minimum toast. "3" still calls refreshData(3, goodsId, textView) and dismisses. Each reset goes through setText, so the watcher re-evaluates the buttons afterwards: after a reset to "" minus is off, and after a reset to 5 plus is off.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment at the top still holds: the typed text decides the confirmed result and the toasts are as described.

A test should pin down several behaviours. Plus and minus step from the typed value rather than from the setData seed. Results never leave 1..goodsIntrade, and with goodsIntrade 0 both buttons start disabled. The minus button is disabled at 1 and the plus button at goodsIntrade, and both re-enable after the field changes. IME_ACTION_DONE from the field produces the same refreshData call and dismissal as the confirm button, and the same toasts for 0, for "abc" and for values above the maximum. Calling setData after show() updates the field text and button states.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,8 @@
 public class ModifyCountDialog extends Dialog {
 
     /**
-     * Starts at 0 unless setData runs first; the buttons change it by one, and confirm overwrites
-     * it with the parsed text.
+     * Starts at 0 unless setData runs first; the buttons set it one step from the typed value,
+     * kept within 1..goodsIntrade, and confirm overwrites it with the parsed text.
      */
     private int goodsNum = 0;
 
@@ -77,49 +81,59 @@
         iv_lvitem_add = (TextView) findViewById(R.id.iv_lvitem_add);
         confirmReceive = (Button) findViewById(R.id.btn_confirm_receive);
         confirmCancel = (Button) findViewById(R.id.btn_confirm_cancel);
+        goodsAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goodsAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperState();
+            }
+        });
+        updateStepperState();
     }
 
     private void initClickListener() {
         iv_lvitem_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bounds are applied here, so the counter may go below 1; the limits are
-                // checked only on confirm.
-                goodsNum--;
-                goodsAmount.setText(String.valueOf(goodsNum));
+                // Steps down from what is typed now and never below 1; the button is disabled
+                // while the field holds 1 or less.
+                goodsNum = clampCount(parseTypedCount() - 1);
+                showCount(goodsNum);
             }
         });
         iv_lvitem_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsNum++;
-                goodsAmount.setText(String.valueOf(goodsNum));
-
+                // Steps up from what is typed now and never above goodsIntrade; the button is
+                // disabled once the field reaches goodsIntrade.
+                goodsNum = clampCount(parseTypedCount() + 1);
+                showCount(goodsNum);
             }
         });
         confirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    goodsNum = Integer.valueOf(goodsAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 空或非数字输入按 0 处理，提示不能小于1
-                    goodsNum = 0;
+                confirmCount();
+            }
+        });
+        goodsAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmCount();
+                    return true;
                 }
-                // Example with goodsIntrade 5: "7" shows a toast and resets the field to 5, "abc"
-                // parses to 0 and clears the field, and "3" calls refreshData(3, goodsId,
-                // textView).
-                if(goodsNum<1){
-                    Toast.makeText(context,"\u8f93\u5165\u6570\u636e\u4e0d\u80fd\u5c0f\u4e8e1",Toast.LENGTH_SHORT).show();
-                    goodsAmount.setText("");
-                }else  if(goodsNum>goodsIntrade){
-                    Toast.makeText(MyApp.getMycontext(),"\u6700\u591a\u53ea\u80fd\u4e70"+goodsIntrade+"\u4ef6\u54e6\uff01",Toast.LENGTH_SHORT).show();
-                    goodsAmount.setText(String.valueOf(goodsIntrade));
-                }else{
-                    //详情页加数
-                    refreshDataView.refreshData(goodsNum,goodsId,textView);
-                    dismiss();
-                }
+                return false;
             }
         });
         confirmCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +145,79 @@
     }
 
     /**
-     * Call before the first show(), because onCreate copies goodsNum into the field only once; a
-     * non-numeric goodsNum makes Integer.valueOf throw NumberFormatException.
+     * Shared by the confirm button and the keyboard's done/enter action; the typed text decides
+     * the result.
+     */
+    private void confirmCount() {
+        // 空或非数字输入按 0 处理，提示不能小于1
+        goodsNum = parseTypedCount();
+        // Example with goodsIntrade 5: "7" shows a toast and resets the field to 5, "abc"
+        // parses to 0 and clears the field, and "3" calls refreshData(3, goodsId,
+        // textView).
+        if(goodsNum<1){
+            Toast.makeText(context,"\u8f93\u5165\u6570\u636e\u4e0d\u80fd\u5c0f\u4e8e1",Toast.LENGTH_SHORT).show();
+            goodsAmount.setText("");
+        }else  if(goodsNum>goodsIntrade){
+            Toast.makeText(MyApp.getMycontext(),"\u6700\u591a\u53ea\u80fd\u4e70"+goodsIntrade+"\u4ef6\u54e6\uff01",Toast.LENGTH_SHORT).show();
+            goodsAmount.setText(String.valueOf(goodsIntrade));
+        }else{
+            //详情页加数
+            refreshDataView.refreshData(goodsNum,goodsId,textView);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the field as a count; empty or non-numeric text counts as 0.
+     */
+    private int parseTypedCount() {
+        try {
+            return Integer.valueOf(goodsAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a stepped value within 1..goodsIntrade; gives 1 when goodsIntrade is below 1.
+     */
+    private int clampCount(int value) {
+        if (value > goodsIntrade) {
+            value = goodsIntrade;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    private void showCount(int count) {
+        goodsAmount.setText(String.valueOf(count));
+        goodsAmount.setSelection(goodsAmount.getText().length());
+    }
+
+    /**
+     * Minus works only above 1 and plus only below goodsIntrade, judged by the typed value.
+     */
+    private void updateStepperState() {
+        int current = parseTypedCount();
+        iv_lvitem_reduce.setEnabled(current > 1);
+        iv_lvitem_add.setEnabled(current < goodsIntrade);
+    }
+
+    /**
+     * May be called before or after show(); once the dialog is created the field and the button
+     * states are refreshed. A non-numeric goodsNum makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public void setData(String goodsNum, String goodsId, int goodsIntrade,TextView textView) {
         this.goodsNum = Integer.valueOf(goodsNum);
         this.goodsIntrade = goodsIntrade;
         this.goodsId = goodsId;
         this.textView = textView;
+        if (goodsAmount != null) {
+            showCount(this.goodsNum);
+        }
     }
 
 
